Let an organization sync pass end as soon as its last page has been stored. Today a pass only ends when an empty result arrives or when the page number is already past the last one. Every full pass therefore costs one extra request whose only purpose is to learn that nothing follows. On slow connections that delays the end of the sync and the recorded finish date. This should be opt-in: code that does not ask for it must behave exactly as now. A pass that ends early must leave the same saved progress as any other finished pass.

The collector treats a page with data as a reason to ask for another one. After such a page it moves pageNumber forward, saves the new value in ORGANIZATION_PAGE_NUMBER, logs, and leaves reachedEnd false. The comment there says this tells the fetch loop to request another page. The only ways out of a pass are the Empty state and the check for an empty data list or a page number greater than lastPage. Nothing compares the page that has just been handled with lastPage, although the response already carries that number.

Take a server that reports last_page as 3. When page 3 arrives with data, the check 3 > 3 is false, so the page is handled normally, the counter and the saved value become 4, and reachedEnd stays false. The loop then has to fetch page 4. Either that comes back empty or 4 > 3 holds, and only then is the saved page reset to 1 and the date written. With last_page 1 the proportion is worst: two requests for a single page of organizations.

The cheapest place to decide is right after the counter has moved and the log line is written. At that point pageNumber holds the next page to request, so asking whether it is greater than lastPage is the same question the existing check would ask one response later. With the option on, the page 3 case gives 4 > 3 and the pass ends there. Page 2 gives 3 > 3, which is false, so the loop carries on as before. Testing after the increment also spares me a separate variable remembering which page was handled.

I considered loosening the existing check from greater than to greater or equal instead. That would be wrong: the check runs ahead of the storing step, and its own comment says that data in such a response is not stored. Page 3 of 3 would be thrown away. The early finish has to come after the page is stored, so it needs its own condition rather than a change to the bound.

I make it an option that is off by default, because the extra request is not entirely useless. If organizations are added on the server after the last page was answered, the request for page 4 may pick them up, whereas an early finish leaves them to the next pass. That is a fair trade for some callers and not for others. A trailing constructor parameter with a default value means Kotlin code that builds the collector with today's four arguments still compiles and keeps its present results.

Ending a pass means four assignments: reachedEnd, the saved page number, the date and completed. They already stand twice, in the past-the-end check and in the Empty branch, and the early finish would make a third copy. I would rather have one private function that all three share, so that the ways of ending cannot drift apart. The order of the assignments stays the same, and the comment on why the page is reset to 1 moves there with them. The return in the Empty branch can go, since that branch then has nothing after the shared call.

The shared counter deserves a thought. With an early finish pageNumber ends at 4 while the saved value is 1. That is exactly the state today's pass leaves when page 4 ends it, so code reading the counter afterwards sees nothing new. For a moment the saved value is 4 before it becomes 1. If the process dies in between, the next run starts from 4, which the existing check already handles. The value compared is the one in the response at hand, so if last_page grows from 3 to 4 while the pass is running, the pass follows it.

One thing still has to be checked elsewhere: the fetch loop probably stops on reachedEnd alone and does not expect the final response to be empty. The comment about reachedEnd points that way. The code that builds the collector also has to pass the new argument before anyone benefits, and that is a separate decision.

Tests should pin both settings. With the option off, page 3 of 3 leaves reachedEnd false and saves 4. With it on, the same response is stored, reachedEnd and completed are true, the saved page is 1 and the date is set. Page 2 of 3 with the option on must save 3 and leave reachedEnd false. A single-page result should finish after one response. An Empty state and a page past the end should finish identically under both settings.

@@ -3,8 +3,9 @@
  * data and saved paging progress. The Ref holders are shared with the code that built the
  * collector, so the page counter, end flag and completion flag it changes stay readable after
  * collection ends. A page with data is stored locally, and the next page number is saved. An empty
- * page, or a page number past the last one, ends the pass instead. Errors are rethrown out of
- * collect.
+ * page, or a page number past the last one, ends the pass instead. With finishOnLastPage set, the
+ * pass also ends as soon as the last page has been stored, which saves the request that would only
+ * find out that nothing follows. Errors are rethrown out of collect.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -20,8 +21,23 @@
     private val pageNumber: Ref.IntRef,
     private val reachedEnd: Ref.BooleanRef,
     private val syncer: OrganizationSyncer,
-    private val completed: Ref.BooleanRef
+    private val completed: Ref.BooleanRef,
+    // When true, storing the page numbered last_page ends the pass. When false, the pass goes on
+    // until a response is empty or past the last page, so organizations added on the server in the
+    // meantime can still be picked up.
+    private val finishOnLastPage: Boolean = false
 ) : FlowCollector<DataState<*>> {
+
+    // Every way of ending a pass goes through here, so the flags and the saved progress are the
+    // same whichever response ended it. The page counter is left as it is.
+    private fun finishPass() {
+        reachedEnd.element = true
+        // Resetting to 1 makes the next full pass start from the first page. The date records when
+        // this pass finished.
+        syncer.prefManager.ORGANIZATION_PAGE_NUMBER = 1
+        syncer.prefManager.ORGANIZATION_DATE = DateUtils.getDateString()
+        completed.element = true
+    }
 
     override suspend fun emit(value: DataState<*>) {
         when (value) {
@@ -31,12 +47,7 @@
                 // If last_page is 3 and pageNumber is 4, the pass ends here, and any data in this
                 // response is not stored.
                 if (response.data.isEmpty() || pageNumber.element > lastPage) {
-                    reachedEnd.element = true
-                    // Resetting to 1 makes the next full pass start from the first page. The date
-                    // records when this pass finished.
-                    syncer.prefManager.ORGANIZATION_PAGE_NUMBER = 1
-                    syncer.prefManager.ORGANIZATION_DATE = DateUtils.getDateString()
-                    completed.element = true
+                    finishPass()
                     return
                 }
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl)
@@ -50,17 +61,21 @@
                 AppLog.tag("RemoteOrganizationSync")
                 AppLog.debug("✅ Organization: Page ${pageNumber.element} fetched.")
 
+                // The counter already names the next page here. If last_page is 3 and page 3 was
+                // just stored, it is 4, so there is nothing left to request. finishPass replaces
+                // the page number saved above with 1.
+                if (finishOnLastPage && pageNumber.element > lastPage) {
+                    finishPass()
+                    return
+                }
+
                 // reachedEnd stays false here, so a handled page signals that the fetch loop
                 // should request another page rather than stop.
                 completed.element = true
             }
 
             is DataState.Empty<*> -> {
-                reachedEnd.element = true
-                syncer.prefManager.ORGANIZATION_PAGE_NUMBER = 1
-                syncer.prefManager.ORGANIZATION_DATE = DateUtils.getDateString()
-                completed.element = true
-                return
+                finishPass()
             }
 
             is DataState.Loading<*> -> {
